A CancelLeaseDetailsEntity can only come from Gson or from a Parcel. Code that knows the screen content locally, such as fallback captions or a test fixture, cannot build one. An empty instance, and one built from all its fields in a single call, should both be possible.

Today the class has exactly one public constructor, and it takes a Parcel. Gson gets around this by allocating instances without a constructor. Any other code has to fake a Parcel just to obtain an object, even though a full set of setters already exists. This makes it awkward to show the cancellation screen from locally known values or to hand a prepared instance to the activity in a test. The activity only reads the getters and checks the list for null or emptiness, so an instance built in code would serve it just as well as a parsed one.

I want two additions. The first is a public no-arg constructor that leaves every field null, so the setters can fill it. The second is a constructor that takes all seven values at once. Making the Parcel constructor more lenient is not the answer, because the Parcel path exists for the framework and its read order is the format both sides share. That order must not change. The new constructors touch neither writeToParcel nor CREATOR, so parcelling stays byte-for-byte the same.

One side effect needs thought. Once a no-arg constructor exists, Gson will probably call it instead of allocating the object directly. Because the constructor assigns nothing, a JSON object missing "maturity_date" still yields a null maturityDate, and a missing "transaction_details" still yields a null list. Parsing therefore behaves as before. The all-fields constructor takes its parameters in field declaration order. Every one except the list is a String, so a swapped argument would compile silently, just as the Parcel comment warns. I keep the parameter names identical to the fields to make the mapping obvious.

Take new CancelLeaseDetailsEntity("Back", "Cancel lease", "note", "Sure?", "01 Jan", "Matures on", null). It should give getBtnBackCaption() "Back", getMaturityDateTitle() "Matures on" and getAlTransactionDetails() null. After writeToParcel and CREATOR.createFromParcel, the same values should come back, which is what a test should pin down. The class header comment should also say that direct construction is now supported.

@@ -1,7 +1,8 @@
 /*
  * Holds the content for a lease cancellation screen: button captions, a note, a confirmation
  * message, a maturity date with its title, and a list of transaction details. Gson fills it from
- * the JSON keys named in the SerializedName annotations. It implements Parcelable so an instance
+ * the JSON keys named in the SerializedName annotations, and code can also build one directly with
+ * the empty or the all-fields constructor. It implements Parcelable so an instance
  * can be passed between Android components. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and that shared order is the only format the two sides agree
  * on.
@@ -44,6 +45,29 @@
     @Expose
     @SerializedName("transaction_details")
     private ArrayList<TransactionDetailsEntity> alTransactionDetails;
+
+    /**
+     * Creates an instance with every field null, to be filled through the setters. Gson may also
+     * use this constructor; it assigns nothing, so keys absent from the JSON still stay null.
+     */
+    public CancelLeaseDetailsEntity() {
+    }
+
+    /**
+     * Creates an instance from all of its content at once. All but the last argument are strings,
+     * so they must be passed in the declared order to land in the right fields.
+     */
+    public CancelLeaseDetailsEntity(String btnBackCaption, String btnCancelLeaseCaption, String calcenLeaseNote,
+                                    String cancelLeaseConfirmationMsg, String maturityDate, String maturityDateTitle,
+                                    ArrayList<TransactionDetailsEntity> alTransactionDetails) {
+        this.btnBackCaption = btnBackCaption;
+        this.btnCancelLeaseCaption = btnCancelLeaseCaption;
+        this.calcenLeaseNote = calcenLeaseNote;
+        this.cancelLeaseConfirmationMsg = cancelLeaseConfirmationMsg;
+        this.maturityDate = maturityDate;
+        this.maturityDateTitle = maturityDateTitle;
+        this.alTransactionDetails = alTransactionDetails;
+    }
 
     /**
      * Reads six strings and then the list, in the same sequence writeToParcel uses. Every field is
